The runnable start test is lenient about the taps it is given in the worst way: an entry it does not recognise, such as a typo, a capitalised "Next" or "next next" written with a space, is only reported in a printed line among the screens. The run then carries on, saves the screenshot and passes, so the final screen can silently differ from what was asked for. Taps should be read in any case and separated by commas or spaces. A tap that is truly unknown should fail the run before the app is launched, naming each bad entry and the accepted taps.

Today the start test reads the taps property inside its main loop. It splits the value on commas, trims each entry and skips empty ones. "rotate" rotates, and "next", "previous" and "restart" tap their buttons. Anything else prints "unknown tap: " followed by the entry. After every entry, known or not, the loop prints the screen again, and at the end the decor view is drawn into target/screen.png. An unknown entry therefore never fails anything. The test passes, the picture is saved, and the only sign of trouble is one line buried among several screen dumps.

The matching is exact and case-sensitive, because it uses equals and a matches against "next|previous|restart". The split is on commas only. So "-Dtaps=Next" is unknown, and so is "-Dtaps=next next", which arrives as the single entry "next next". Both look like reasonable ways for a person to type a list of taps on the command line. Both give a run that does less than was asked and still reports success.

Take "-Dtaps=next,nxet,rotate". Today the app launches, the first screen is printed, next is tapped and its screen printed, "unknown tap: nxet" is printed with an unchanged screen, rotate happens, and the rotated screen is saved. Whoever asked wanted a second next before the rotation and gets a screenshot one entry short, with a passing test. Under the new lines the value is read before the launch. The run fails with an IllegalArgumentException whose message is "unknown taps: 'nxet' at 2; use next, previous, restart, rotate". No activity is built, no screen is printed and no picture is written. With "-Dtaps=Next,next" the new lines lowercase both entries and tap next twice, where today the first entry is just reported as unknown.

I want the checking to happen before the launch rather than inside the loop. Failing in the loop would still print the screens of the entries before the bad one and leave an earlier screenshot from a previous run in target. Reading everything up front means a typo costs nothing and leaves nothing half done. It also lets the message list every bad entry at once instead of stopping at the first. So the reading moves into a small static helper that takes the property value and returns the taps as a List of lower-case strings. start() calls it as its first step after pointing ShadowLog at System.out, and the loop simply walks that list.

The helper splits on "[\\s,]+", so commas, spaces, tabs or any run of them separate entries. A leading separator gives one empty first element, which is skipped the same way the present loop skips empty entries. Trailing empties are dropped by split itself. An unset property still arrives as "", splits into a single empty string and yields an empty list, so a plain run still prints only the first screen and saves it. Each entry is lowercased with Locale.ROOT, not the default locale, so a Turkish-locale machine does not turn "PREVIOUS" into something with a dotless i. It is then compared against a fixed array of the four accepted words.

Positions in the error message count only non-empty entries, since those are what the person typed. In "next,,nxet" the bad entry is therefore the second tap, not the third field. The message quotes each entry as it was typed, not lowercased, so the user can find it in their command line. It ends with the accepted words joined by ", ", taken from the same array the check uses, so the message and the check cannot drift apart.

In the loop, the branch that printed "unknown tap" becomes unreachable and goes. What is left is the rotate check and then the button dispatch. That dispatch stays the existing nested ternary mapping "next" and "previous" to their ids and anything else to ibRestart. This is now safe, because the only other word that reaches it is "restart". The "> " echo line now shows the lowercased tap, which is what is actually being done. The "is not shown: nothing happens" message for a hidden button stays exactly as it is, because tapping a hidden button is a legitimate thing to ask and reporting it without failing is the intended behaviour. The comment about an unset property yielding an empty string describes the old split in the loop. It becomes false there and is replaced by one saying the taps were checked before the launch.

I considered simply making the existing loop more forgiving, with equalsIgnoreCase and a wider split, and keeping the printed warning. That fixes the case and separator problem but leaves the real weakness: a genuinely unknown tap still passes silently. I also considered failing with an assertion from inside the loop. As described above, that fails too late. The helper approach is the one that makes the input contract explicit.

The class Javadoc describes -Dtaps as a list of the four words. It should now say that they may be separated by commas or spaces, that case does not matter, and that an unknown tap fails the run before the launch. Its run instruction should also name the method as Start#start. Running -Dtest=Start still works, but it now runs the new test method as well.

That new test method pins the parsing down, since the start method only exercises whatever the property happens to hold. It checks three things. First, " Next,,ROTATE previous, " reads as next, rotate, previous, covering a leading space, a double comma, upper case, space separation and a trailing separator at once. Second, an empty value reads as an empty list. Third, "next,nxet,rotate,left" throws an IllegalArgumentException with exactly the message "unknown taps: 'nxet' at 2, 'left' at 4; use next, previous, restart, rotate". That proves every bad entry is reported with its position and the known ones are not mentioned. It needs assertEquals, assertTrue and fail from JUnit's Assert as static imports. It also needs ArrayList, Arrays, List and Locale from java.util for the helper.

Nothing that MainActivityTest relies on moves. launch, tap, rotate and text keep their signatures and behaviour. The new static method is called taps, and the loop variable named tap does not clash with the static tap method, just as today. For callers outside the start run the only visible differences are the new package-visible helper and the second test method in the class.

@@ -7,6 +7,9 @@
 package com.pelvelio.british.slang.guide;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +32,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: opens the manifest's launcher activity in Robolectric as Android does, makes the taps
- * given in -Dtaps (next, previous, restart, rotate), prints each screen and saves the last one to
- * target/screen.png. Run it with: mvn -q test -Dtest=Start -Dtaps=next,next,rotate
+ * given in -Dtaps (next, previous, restart, rotate, separated by commas or spaces and in any case),
+ * prints each screen and saves the last one to target/screen.png. A tap it does not know fails the
+ * run before the launch, naming it. Run it with: mvn -q test -Dtest=Start#start -Dtaps=next,next,rotate
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,23 +104,64 @@
                 + "\n  buttons:" + buttons;
     }
 
+    /** The taps -Dtaps accepts, in lower case. */
+    private static final String[] TAPS = {"next", "previous", "restart", "rotate"};
+
+    /**
+     * Reads the taps from the given property value: entries are separated by commas or
+     * whitespace, empty entries are skipped and case does not matter. Throws
+     * IllegalArgumentException naming every entry that is not a known tap, so a typo stops the
+     * run before the launch instead of being passed over.
+     */
+    static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        int position = 0;
+        for (String entry : property.split("[\\s,]+")) {
+            // A leading separator, or an empty property, yields one empty entry, which is no tap.
+            if (entry.isEmpty())
+                continue;
+            position++;
+            String tap = entry.toLowerCase(Locale.ROOT);
+            if (Arrays.asList(TAPS).contains(tap))
+                taps.add(tap);
+            else
+                unknown.add("'" + entry + "' at " + position);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("unknown taps: " + String.join(", ", unknown)
+                    + "; use " + String.join(", ", TAPS));
+        return taps;
+    }
+
+    @Test
+    public void tapsAreReadInAnyCaseAndSeparation() {
+        assertEquals(Arrays.asList("next", "rotate", "previous"), taps(" Next,,ROTATE previous, "));
+        assertTrue(taps("").isEmpty());
+        try {
+            taps("next,nxet,rotate,left");
+            fail("unknown taps are accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("unknown taps: 'nxet' at 2, 'left' at 4; use next, previous, restart, rotate", e.getMessage());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // The taps are read before the launch, so a mistyped one fails the run before any screen
+        // is printed.
+        List<String> taps = taps(System.getProperty("taps", ""));
         ActivityController<? extends Activity> controller = launch(null);
         // Idled once more so posted startup work finishes before the first screen is printed.
         shadowOf(getMainLooper()).idle();
         System.out.println(screen(controller.get()));
-        // An unset property yields a single empty string, which the empty check below skips.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            tap = tap.trim();
-            if (tap.isEmpty())
-                continue;
+        // The taps were checked before the launch, so each is one of next, previous, restart or
+        // rotate, in lower case.
+        for (String tap : taps) {
             System.out.println("> " + tap);
             if (tap.equals("rotate"))
                 rotate(controller);
-            else if (!tap.matches("next|previous|restart"))
-                System.out.println("unknown tap: " + tap);
             else if (!tap(controller.get(), tap.equals("next") ? R.id.ibNext : tap.equals("previous") ? R.id.ibPrevious : R.id.ibRestart))
                 System.out.println(tap + " is not shown: nothing happens");
             System.out.println(screen(controller.get()));
